When a saved graphics profile holds a position past the end of a setting group's current options, initialization fails with an index error, and the remaining groups are left without a height or a starting option. Such a position should be treated like a negative one, so the group starts on its first option. Positions that match an existing option must keep selecting it.

With a saved profile, each of the eight `when` branches takes its own stored position and checks only that it is `>= 0`. It then passes the position straight to `settingList?.get(...)`. The safe call covers a null list but not an index past its end. A position equal to or greater than the option count therefore throws an index exception. As the groups are handled inside one `for` loop with no catch in it, that exception also ends the work for every later group. A position could probably go stale when a group offers fewer options than it did when the profile was saved, though I infer that rather than read it from these lines.

Take a `GfxSetting.RESOLUTION` group with 3 options. If `resolvingPowerPostition` is 3, the present check passes, `get(3)` throws, and no option is marked. With the range check, 3 is outside `0..2`, so the `else` branch marks option 0. If the value is 2, the third option is marked both before and after the change, and -1 still leads to the first option.

I compute `optionIndices` once per group from `settingList!!.indices`, right after the condition that has already established a non-null list with at least one entry. Each branch then asks whether its position is in that range. This one test covers both the lower and the upper bound, and the existing `else` branches already do what I want for a bad value. Because the list is not empty, their `get(0)` is always valid. All eight branches share the weakness, so all eight need the same condition; correcting only some would leave the others able to stop the loop.

Clamping with `coerceIn` would also avoid the exception, but it would turn a stale position into the last option, which is a choice the user may never have made. The code already answers an unusable negative position with the first option, so a position that is too large should get the same answer. Catching the exception around the loop body would be worse, because the group would end up with a height but no marked option. I leave the stored profile alone: the fallback only affects which option is marked, and these lines write nothing back. Both comments that describe the fallback mention only negative positions, so they have to cover positions past the end too.

A test should use a group of 3 options and check positions 2, 3 and -1, expecting the third, first and first option respectively. It should repeat the out-of-range case for each of the eight types, since every branch reads a different field. It should also place a second group after the one with the stale position and check that this group still gets its `itemHeight` and its own selection, because losing the later groups is the wider effect of the failure.

@@ -2,10 +2,10 @@
  * Picks the starting option in each graphics setting group and sets each group's row height, using
  * the saved profile stored under GraphicsConfig.defaultKey. The preference read runs on the IO
  * dispatcher, then the loop changes the activity's gfxSettingList objects in place on the caller's
- * context. When a profile exists, each setting type uses its own stored position, and a negative
- * position falls back to the first option. Without a profile, every group falls back to the first
- * option. Groups whose settingList is null or empty are skipped entirely and keep their height and
- * selection.
+ * context. When a profile exists, each setting type uses its own stored position, and a position
+ * that is negative or past the last option falls back to the first option. Without a profile, every
+ * group falls back to the first option. Groups whose settingList is null or empty are skipped
+ * entirely and keep their height and selection.
  */
 package app.cyvolio.preposition
 
@@ -34,58 +34,60 @@
         if (localProInfo != null) {
             for (gfxSetting in activity.gfxSettingList) {
                 if (gfxSetting.settingList != null && gfxSetting.settingList!!.size > 0) {
+                    // A stored position is only usable while the group still has an option there.
+                    val optionIndices = gfxSetting.settingList!!.indices
                     // For example, a scale of 48.5 with 3 options gives 145.5, which toInt
                     // truncates to 145.
                     gfxSetting.itemHeight = (itemHeightScale * gfxSetting.settingList!!.size).toInt()
                     // Setting types that match none of these eight branches get only the new
                     // itemHeight and have no option marked.
                     when (gfxSetting.type) {
-                        // For example, resolvingPowerPostition 2 marks the third option and -1
-                        // marks the first; each branch only sets select to true and never clears
-                        // options already marked.
-                        GfxSetting.RESOLUTION -> if (localProInfo.resolvingPowerPostition >= 0) {
+                        // For example, with 3 options resolvingPowerPostition 2 marks the third
+                        // option, while -1 and 3 both mark the first; each branch only sets select
+                        // to true and never clears options already marked.
+                        GfxSetting.RESOLUTION -> if (localProInfo.resolvingPowerPostition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.resolvingPowerPostition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.GRAPHICS -> if (localProInfo.pictureQualityPostition >= 0) {
+                        GfxSetting.GRAPHICS -> if (localProInfo.pictureQualityPostition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.pictureQualityPostition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.FPS -> if (localProInfo.numberOfFramesPostition >= 0) {
+                        GfxSetting.FPS -> if (localProInfo.numberOfFramesPostition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.numberOfFramesPostition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.ANTIALISING -> if (localProInfo.antiAlisingPosition >= 0) {
+                        GfxSetting.ANTIALISING -> if (localProInfo.antiAlisingPosition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.antiAlisingPosition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.RENDERING_QUALITY -> if (localProInfo.renderingQualityPosition >= 0) {
+                        GfxSetting.RENDERING_QUALITY -> if (localProInfo.renderingQualityPosition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.renderingQualityPosition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.TEXTURE_QUALITY -> if (localProInfo.textureQualityPosition >= 0) {
+                        GfxSetting.TEXTURE_QUALITY -> if (localProInfo.textureQualityPosition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.textureQualityPosition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.EFFECTS_QUALITY -> if (localProInfo.effectsQualityPosition >= 0) {
+                        GfxSetting.EFFECTS_QUALITY -> if (localProInfo.effectsQualityPosition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.effectsQualityPosition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
                         }
 
-                        GfxSetting.STYLES -> if (localProInfo.stylesPosition >= 0) {
+                        GfxSetting.STYLES -> if (localProInfo.stylesPosition in optionIndices) {
                             gfxSetting.settingList?.get(localProInfo.stylesPosition)?.select = true
                         } else {
                             gfxSetting.settingList?.get(0)?.select = true
